When the invoice screen loads its products, any product the server refuses or returns without data just disappears, and the buyer is never told. Keep showing the products that did load, but also report the failure through the view, with the server's message where there is one.

onProductsLoaded walks the collected responses and adds a product only when the response is successful, has a body and carries data. Nothing handles the other case, so a refused or empty response leaves no trace: showProducts gets a shorter list, or an empty one, and the view cannot tell that from a list that was short to begin with. PurchaseTournamentTicketFragment uses this presenter both to load products and to generate the invoice, so a buyer may be looking at an incomplete purchase.

I remember the first response that is skipped and, after showProducts, pass its message to onFailure. Reporting only one avoids a burst of messages when several products fail for the same reason. Calling onFailure instead of showProducts would throw away products that loaded fine, so the list is still delivered exactly as it is now, and a load in which every product succeeds behaves as before.

The message comes from the error body when there is one, otherwise from the status in the body. A status code of 0 means success, so its text would mislead as a failure message; that case gives an empty string, as does a missing body or status. Parsing an error body can throw, for instance on an HTML page from a proxy. By this point the responses have all been collected, so an exception here would probably bypass onProductsError and land in RxJava's global handler. That is why the lookup catches it and falls back to an empty message.

Take three ids where one answers 404 with the message "Product not found": today the view gets two products and nothing else; afterwards it gets the same two and then onFailure("Product not found"). A single 200 response with status code 0 and null data gives an empty list today, and afterwards an empty list followed by onFailure(""). Tests should pin both, plus an unparseable error body and two failures producing one report. It still has to be checked that the fragment's onFailure handling suits a partly loaded list.

@@ -87,7 +87,9 @@
 
     private void onProductsLoaded(List<Response<BaseResponse<ProductItemResponse>>> responses) throws Exception {
         List<ProductItemResponse> products = new ArrayList<>();
-        // Responses that failed, had no body or had no data are skipped. The list can therefore be
+        Response failed = null;
+        // Responses that failed, had no body or had no data are skipped, and the first of them is
+        // reported once the products are shown. The list can therefore be
         // shorter than productIds, and because flatMap merges results as they arrive, its order
         // can differ from the id order.
         for (Response res : responses){
@@ -95,9 +97,28 @@
                 products.add((ProductItemResponse)
                         ((BaseResponse) res.body()).getData()
                 );
+            } else if (failed == null) {
+                failed = res;
             }
         }
         view.showProducts(products);
+        if (failed != null) {
+            view.onFailure(getProductFailure(failed));
+        }
+    }
+
+    private String getProductFailure(Response response){
+        // The stream has already succeeded, so an unreadable error body must not throw from here.
+        try {
+            if (response.errorBody() != null) {
+                return getStatusMessage(response.errorBody().charStream()).getStatus().getMessage();
+            }
+            BaseResponse body = (BaseResponse) response.body();
+            boolean hasMessage = body != null && body.getStatus() != null && body.getStatus().getCode() != 0;
+            return hasMessage ? body.getStatus().getMessage() : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private void onProductsError(Throwable e) throws Exception {
